When a chart definition file contains a type that is not a number, or the provider table contains such a code, loading stops with an exception that shows only the unreadable text. Nobody can tell which file, line or entry to fix, and a definition line that fails halfway leaves its first items in the series. The failure should name the file, the line number, the field and the faulty entry, and a faulty definition line should add none of its items. It should remain a NumberFormatException, and valid files must load as they do today.

The definition parser converts the second field of every item with a bare Integer.parseInt, and it does this in four places: for inputs, outputs, gridOutputs and grids. The surrounding try is there for the encoding exception only, as its own comment says, so a type that is not a number leaves the method as a raw NumberFormatException. The provider table has the same weakness, where code is read from dataFields[1] with the same kind of call. In all five places the conversion knows nothing but the text it is given.

That is the root of the poor message. Integer.parseInt can only quote the characters it fails on, while everything a person needs to mend the file sits in the calling code: path, the index of the line and the whole item in sets[j]. A definition file is text that people write by hand, with several items to a line and several lists to a file. Being told that some x is not a number gives them almost nothing to search for.

There is a second fault in the same lines. Each loop adds an Indicator to the series as soon as that one item is read. If the third item of a line is bad, the first two are already in the list when the exception leaves. The lists are created only when they are null and are appended to afterwards, so a caller that catches the exception and loads again into the same series gets those early items twice.

Take the value ST:3:20,EN:x:20 on line 2 of a file called sample. Under the present lines ST goes into priceSeries.inputs with type 3 and value 20, then parsing x throws, and the message speaks of x alone. Under the new lines the exception reads: sample line 2: type "x" is not a valid int in "EN:x:20". The inputs list receives nothing from that line, so ST is not left behind on its own.

A sound line such as ST:3:20,EN:3:20 gives the same result before and after: two indicators in order, ST with type 3 and value 20, then EN with type 3 and value 20. They are collected in a small list first and appended together with addAll, which keeps their order. Items with fewer than three fields are still passed over, fields past the third are still ignored, and key and value are still trimmed.

I do think about skipping a bad item and carrying on, since short items are already skipped. I decide against it. The order of the outputs probably matters when response data is read against them, and dropping one item quietly could shift every later field. That would turn a loud failure at load time into wrong numbers on a chart, which is far harder to trace back to a typing slip. Failing with a precise message is the safer improvement.

I also keep the exception type. A checked exception would break callers, and a new unchecked one would slip past any code that catches NumberFormatException today. QuoteCache calls both loadDefinitions and init through getInstance, and neither call needs to change. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the first exception through initCause, which keeps the inner failure in the stack trace.

The four loops are the same apart from the list they fill and the name of the local variable. Putting a try and catch into each would mean four copies of one message, and they would drift apart. One private method that turns the value of a line into a list of indicators serves all four, and the parsing branches shrink to one call each. The null checks that create the lists stay where they are, directly above those calls.

The number conversion gets its own small method, because the provider table needs it too, with a different field name and a different entry. There the field is called code and the entry is the whole line datas[i]. For a line A:one:X that is the fourth of the table, the present call fails with only the word one to go on. The new text starts with DEFINE_FILE_NAME and goes on: line 4: code "one" is not a valid int in "A:one:X".

The line number is the array index plus one, so that it matches what a text editor shows. Java's split keeps empty strings between separators, so blank lines in the middle of a file still count and the number does not slip. The entry is trimmed before it goes into the message, because the definition text is split on "\n" alone and a file with Windows line ends would otherwise carry a carriage return into the last item on the line.

The faulty field itself is not trimmed in the message. Integer.parseInt rejects a leading space, so ST: 3:20 fails today and keeps failing. With the text in quotation marks the reader sees type " 3" and can spot the space at once. Accepting such a value would be a change in what the format allows, and that is a separate decision. The wording says valid int rather than number because a value too large for an int, such as 99999999999, takes the same path.

Earlier lines stay in place when a later one fails. If line 1 is sound and line 2 is not, the series keeps what line 1 gave it. Making the whole file all or nothing would mean staging every list, the name and the format before touching the series, which is much more than a readable error calls for. The list for the bad line may also exist and be empty, since the null check runs before the items are read. I put the rule about earlier lines in the comment above the try, which would otherwise be wrong.

The local itemSeparator and infoSeparator have no reader left once the loops are gone. The shared method uses the class constants ITEM_SEPARATOR and FIELD_SEPARATOR, so I drop the two locals instead of leaving them idle. The explanatory comment about the shape of an item moves along with the code that it explains, and it no longer speaks of inputs only, because the method serves all four lists.

A test should pin down the message for a bad type, with the file name, the line number and the item all checked, and should assert that the list gained nothing from that line. A second case should load a good line followed by a bad one and check that the first survives. The provider table deserves one case with a non-numeric code. A last case with sound lines for all four lists guards the order and the fields, since all of them now depend on the same method.

@@ -75,6 +75,47 @@
 		priceSeries.parseData(bytes, series);
 	}
 	
+    /**
+     * Reads the items of one definition line. An item whose type is not an int makes this throw,
+     * so a faulty line yields no items at all.
+     */
+    private static ArrayList<Indicator> parseItems(String path, int lineNumber, String value) {
+    	ArrayList<Indicator> items = new ArrayList<Indicator>();
+    	
+    	String[] sets = value.split(ITEM_SEPARATOR);
+    	for (int j = 0; j < sets.length; j++) {
+    		// Each item needs at least key:type:value. Shorter items are skipped, and any fields
+    		// past the third are ignored. ST:3:20,EN:3:20 gives two items: key ST with type 3 and
+    		// value 20, and key EN with type 3 and value 20.
+    		String[] datas = sets[j].split(FIELD_SEPARATOR);
+    		if(datas.length < 3)
+    			continue;
+    		
+    		Indicator item = new Indicator();
+    		item.key = datas[0].trim();
+    		item.type = parseNumber(datas[1], "type", sets[j], path, lineNumber);
+    		item.value = datas[2].trim();
+    		
+    		items.add(item);
+    	}
+    	return items;
+    }
+    
+    /**
+     * Parses text as an int. On failure the NumberFormatException names the file, the line, the
+     * field and the entry that holds it.
+     */
+    private static int parseNumber(String text, String field, String entry, String path, int lineNumber) {
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException located = new NumberFormatException(path + " line " + lineNumber + ": "
+    				+ field + " \"" + text + "\" is not a valid int in \"" + entry.trim() + "\"");
+    		located.initCause(e);
+    		throw located;
+    	}
+    }
+    
     private void parseDefinitionFile(String path, PriceSeries priceSeries) {
     	
     	// Uses the Context stored by init. If the context is missing and there is no file on
@@ -85,13 +126,11 @@
     		return;
 
     	// Only the encoding exception is caught. A non-numeric type field in an item makes
-    	// Integer.parseInt throw NumberFormatException out of this method, and entries already
-    	// added stay in place.
+    	// parseItems throw NumberFormatException out of this method, naming the file, line and
+    	// item. The faulty line adds no items, and entries from earlier lines stay in place.
     	try {
         	final String lineSeparator = "\n";
         	final String keyValueSeparator = "=";
-        	final String itemSeparator = ",";
-        	final String infoSeparator = ":";
         	
         	String content = new String(bytes, ENCODING);
         	
@@ -128,23 +167,7 @@
 	            	if(priceSeries.inputs == null)
 	            		priceSeries.inputs = new ArrayList<Indicator>();
 	                
-	                String[] sets = value.split(itemSeparator);
-	                for (int j = 0; j < sets.length; j++) {
-	                    // Each item needs at least key:type:value. Shorter items are skipped, and
-	                    // any fields past the third are ignored. For IN=ST:3:20,EN:3:20 this adds
-	                    // two inputs: key ST with type 3 and value 20, and key EN with type 3 and
-	                    // value 20.
-	                    String[] datas = sets[j].split(infoSeparator);
-	                    if(datas.length < 3)
-	                    	continue;
-	                    
-	                    Indicator tr = new Indicator();
-	                    tr.key = datas[0].trim();
-	                    tr.type = Integer.parseInt(datas[1]);
-	                    tr.value = datas[2].trim();
-	                    
-	                    priceSeries.inputs.add(tr);
-	                }
+	                priceSeries.inputs.addAll(parseItems(path, i + 1, value));
 	            }
 	
 	            // 출력 값
@@ -152,57 +175,21 @@
 	            	if(priceSeries.outputs == null)
 	            		priceSeries.outputs = new ArrayList<Indicator>();
 	                
-	                String[] sets = value.split(itemSeparator);
-	                for (int j = 0; j < sets.length; j++) {
-	                    String[] datas = sets[j].split(infoSeparator);
-	                    if(datas.length < 3)
-	                    	continue;
-	                    
-	                    Indicator po = new Indicator();
-	                    po.key = datas[0].trim();
-	                    po.type = Integer.parseInt(datas[1]);
-	                    po.value = datas[2].trim();
-	                    
-	                    priceSeries.outputs.add(po);
-	                }
+	                priceSeries.outputs.addAll(parseItems(path, i + 1, value));
 	            }
 	            // 테이블 출력 값
 	            else if (key.equals(GRIDOUT_KEY)) {
 	            	if(priceSeries.gridOutputs == null)
 	            		priceSeries.gridOutputs = new ArrayList<Indicator>();
 	                
-	                String[] sets = value.split(itemSeparator);
-	                for (int j = 0; j < sets.length; j++) {
-	                    String[] datas = sets[j].split(infoSeparator);
-	                    if(datas.length < 3)
-	                    	continue;
-	                    
-	                    Indicator go = new Indicator();
-	                    go.key = datas[0].trim();
-	                    go.type = Integer.parseInt(datas[1]);
-	                    go.value = datas[2].trim();
-	                    
-	                    priceSeries.gridOutputs.add(go);
-	                }
+	                priceSeries.gridOutputs.addAll(parseItems(path, i + 1, value));
 	            }
 	            // 그리드 값
 	            else if(key.equals(GRID_KEY)) {
 	            	if(priceSeries.grids == null)
 	            		priceSeries.grids = new ArrayList<Indicator>();
 	            	
-	                String[] sets = value.split(itemSeparator);
-	                for (int j = 0; j < sets.length; j++) {
-	                    String[] datas = sets[j].split(infoSeparator);
-	                    if(datas.length < 3)
-	                    	continue;
-	                    
-	                    Indicator grid = new Indicator();
-	                    grid.key = datas[0].trim();
-	                    grid.type = Integer.parseInt(datas[1]);
-	                    grid.value = datas[2].trim();
-	                    
-	                    priceSeries.grids.add(grid);
-	                }
+	                priceSeries.grids.addAll(parseItems(path, i + 1, value));
 	            }
 	            // TR 명
 	            else if (key.equals(TR_KEY)) {
@@ -329,7 +316,7 @@
 	            }
 	
 	            provider = dataFields[0];
-	            code = Integer.parseInt(dataFields[1]);
+	            code = parseNumber(dataFields[1], "code", datas[i], DEFINE_FILE_NAME, i + 1);
 	            name = dataFields[2].trim();
 	
 	            // Entries accumulate across lines and across calls. The lines A:1:X and A:2:Y give
